Changes made to the daily pager after it is on screen do not reach the pages already shown. Hiding or showing titles only applies to pages built afterwards. Setting a listener later leaves the distance summary hidden on visible pages. Handing over a new news list does not tell the pager, and even after a notification the pager keeps every attached page at its old position with its old news. Changing these settings or the data should update what the user currently sees. Pages whose news is still present should be kept and moved, and the rest rebuilt.

Today `instantiateItem` does all of a page's binding inline. It takes a recycled view or inflates one, finds the cover, title, content and summary views, and then sets the click listener. It starts the cover load, applies `contentTitleVisible` to the title and sets the content text. It asks the listener for a distance to fill or hide the summary. Once it returns `rootView`, the adapter keeps nothing about that page. `destroyItem` only removes the view and pushes it onto `recycledViews`. So the adapter has no record of which pages are attached, or which news each one shows.

That missing record causes three gaps. The javadoc on `setContentTitleVisible` says it "takes effect only for pages instantiated afterwards". The javadoc on `setDataList` says it "raises no change notification". `setOnPageClickListener` just stores the field. The click handler reads `onPageClickListener` at click time, so clicks already follow a late listener. The summary does not, because it is computed once at bind time. A page bound while the listener was null has its summary set to GONE, and it stays that way.

The data side is the most serious. The adapter does not override `getItemPosition`, so PagerAdapter's default answers POSITION_UNCHANGED for every object. Even if a caller calls `notifyDataSetChanged` after `setDataList`, the pager keeps each attached view at its old index and never rebinds it. The wrapping view passes its own list through `adapter.setDataList(this.dataList)`. That list may be replaced or changed in place, and neither case is reflected on screen today.

Take a list [A, B, C] with all three pages attached at positions 0, 1 and 2, and then `setDataList([B, C])`. With the present lines nothing is notified, and `getCount` silently drops from 3 to 2. The pager probably complains on its next layout pass that the count changed without a notification. If the caller does notify, the default answer still keeps the view at position 0 showing A, although position 0 now holds B.

With the new lines, `setDataList` notifies, and `getItemPosition` looks up each page's news in the new list. A's page gets POSITION_NONE and is destroyed, B's page gets 0 and C's page gets 1. The B and C views move without being rebound.

I want a small record of attached pages. It is a private `PageHolder` holding the root view, the news bound to it, and the title and summary views, which are the two parts that settings affect. A private `activePages` list collects them. `instantiateItem` adds a holder before binding, and `destroyItem` removes the holder whose root view is the destroyed object, then recycles the view as before. Keeping the holder apart from `recycledViews` is deliberate. The recycled pool holds detached views, while `activePages` holds exactly the pages the pager currently has. Mixing the two would make `getItemPosition` answer for views the pager no longer owns.

`getItemPosition` finds the holder for the given object and walks `dataList` looking for the holder's news by identity, not with `indexOf`. The cover callback already compares the tagged news with `!=`, so identity is the model's notion of "the same news" in this file. It also does not depend on whether `CSNewsModel` overrides equals, which I would still have to check. When the news is found, I return its index. The pager treats an index equal to the current one like an unchanged position, so there is no need to special-case POSITION_UNCHANGED. When the holder is unknown, the list is null or the news is absent, I return POSITION_NONE, so the pager destroys the page and instantiates a fresh one through the normal recycling path only where the list still has a position to fill.

An alternative would be to have `setDataList` rebind every attached page in place to `dataList.get(position)`. But the adapter does not know the pager's current position for a page once items move. Rebinding also restarts the cover load and fade on pages that did not change. Answering `getItemPosition` lets the pager keep its own bookkeeping. Unchanged pages keep their loaded cover, and only pages whose news is gone go through a full bind.

For settings, I want to refresh only the affected part, not rebind the whole page. A full rebind would clear the cover, fire a new async load and fade the image in again on every toggle. So I split the inline binding into three private methods. `bindPage` sets the click listener, the cover and the content text, then calls `bindTitle` and `bindSummary`. `bindTitle` applies `contentTitleVisible`. `bindSummary` asks the listener for the distance. The title and summary logic stays as it is, just in its own methods. `setContentTitleVisible` now updates the field and runs `bindTitle` over `activePages`. `setOnPageClickListener` runs `bindSummary` over them. Both still return `this`, so the wrapping view's calls and its `isContentTitleVisible` pass-through behave as before.

Within `bindPage`, the title and summary now run after the content text, where before the content sat between them. They touch different child views, so the order has no visible effect. Every child is still reset on each bind, which recycling depends on. The cover parameter is final because the load callback captures it, and `news` is final for the click listener and the cover callback, as the locals were before. The stale-result check on the cover tag is unchanged.

Take a second example: three pages attached, then `setContentTitleVisible(false)`. Today the field flips, but each attached title stays VISIBLE with its text until that page is destroyed and instantiated again. With the change, each holder's title is set to GONE at once. Setting it back to true makes each title VISIBLE again with `news.getTitle()`. Similarly, if a listener is set after pages exist and returns "1.2 km" for a page's coordinates, that page's summary becomes VISIBLE with that text. An empty or null result still hides it.

There are some edge cases. `setDataList(null)` now notifies. `getCount` becomes 0 and every page answers POSITION_NONE, so the pager clears them. Calling `notifyDataSetChanged` before the adapter is attached to a pager is harmless, since PagerAdapter just has no observer to inform. If the wrapping view already notifies after `setDataList`, the second notification only recomputes the same positions. A news object listed twice resolves to its first index for both of its pages. Holders whose summary view is missing are handled by the existing null check inside `bindSummary`.

The javadocs on `setContentTitleVisible` and `setDataList` change to say what they now do, since the old ones would be false, and `setOnPageClickListener` gains one. The comment on the returned key moves with `return rootView`, which now sits right after the page is registered and bound. The class header still holds: each bind resets every child it touches, and clicks and distances still come from the listener.

A test should attach three pages and replace the list with the middle and last items. It should check that the first page answers POSITION_NONE and the others answer 0 and 1. It should check that toggling title visibility changes the visibility of the attached titles without reloading covers. It should check that a listener set late fills the summaries of attached pages. It should also check that a destroyed page no longer affects `getItemPosition` answers or settings refreshes.

@@ -39,6 +39,11 @@
      * Pool of detached page views; grows by one per destroyItem and shrinks by one per reuse.
      */
     public List<View> recycledViews;
+    /**
+     * Pages currently attached to the pager, with the news each one shows; kept so that setting
+     * and data changes can reach pages that are already on screen.
+     */
+    private final List<PageHolder> activePages = new ArrayList<>();
 
     public OnPageClickListener onPageClickListener;
     public CSAppImageLoader imageLoader;
@@ -55,6 +60,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        PageHolder holder = findActivePage(view);
+        if (holder != null) {
+            activePages.remove(holder);
+        }
         // Kept for reuse by instantiateItem instead of being dropped.
         recycledViews.add(view);
     }
@@ -74,6 +83,34 @@
 
     public OnPageClickListener getOnPageClickListener() {
         return onPageClickListener;
+    }
+
+    /**
+     * Reports where the news shown by an attached page now sits in the data list, matched by
+     * identity, so the pager keeps and moves pages whose news is still present and rebuilds the
+     * others.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = findActivePage(object);
+        if (holder == null || dataList == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == holder.news) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private PageHolder findActivePage(Object object) {
+        for (PageHolder holder : activePages) {
+            if (holder.rootView == object) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,6 +139,21 @@
 
         final LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
         final CSNewsModel news = dataList.get(position);
+
+        // Registered before binding so later setting and data changes reach this page.
+        activePages.add(new PageHolder(rootView, news, titleView, summaryView));
+        bindPage(rootView, news, coverView, titleView, contentView, summaryView);
+
+        // Returned as the pager's key object; isViewFromObject matches it by identity.
+        return rootView;
+    }
+
+    /**
+     * Binds every part of a page to the given news. Each child it touches is reset, because the
+     * page may be a recycled one that still shows an earlier news.
+     */
+    private void bindPage(View rootView, final CSNewsModel news, final ImageView coverView, TextView titleView,
+                          CSDynamicLineTextView contentView, TextView summaryView) {
 
         // The website link wins over the share link; if both are null the click is ignored.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +205,18 @@
             }
         }
 
+        if (contentView != null) {
+            contentView.setText(news.getContent());
+        }
+        bindTitle(titleView, news);
+        bindSummary(summaryView, news);
+    }
+
+    /**
+     * Shows the title with the news title while contentTitleVisible is set and hides it
+     * otherwise.
+     */
+    private void bindTitle(TextView titleView, CSNewsModel news) {
         // Visibility is set on both branches because a recycled title may still hold the state of
         // an earlier page.
         if (contentTitleVisible) {
@@ -165,10 +229,13 @@
                 titleView.setVisibility(View.GONE);
             }
         }
-
-        if (contentView != null) {
-            contentView.setText(news.getContent());
-        }
+    }
+
+    /**
+     * Shows the distance the listener computes for the news, or hides the summary when there is no
+     * listener or no distance.
+     */
+    private void bindSummary(TextView summaryView, CSNewsModel news) {
         if (summaryView != null) {
             if (onPageClickListener != null) {
                 // A null or empty result hides the summary, so the listener can suppress it per
@@ -186,8 +253,6 @@
 
 
         }
-        // Returned as the pager's key object; isViewFromObject matches it by identity.
-        return rootView;
     }
 
     public boolean isContentTitleVisible() {
@@ -200,23 +265,35 @@
     }
 
     /**
-     * Takes effect only for pages instantiated afterwards.
+     * Applies to every page, including the ones already attached to the pager.
      */
     public CSSimpleViewPagerAdapter setContentTitleVisible(boolean contentTitleVisible) {
         this.contentTitleVisible = contentTitleVisible;
+        for (PageHolder holder : activePages) {
+            bindTitle(holder.titleView, holder.news);
+        }
         return this;
     }
 
     /**
-     * Stores the list reference only; it raises no change notification.
+     * Stores the list reference and notifies the pager, which keeps attached pages whose news is
+     * still in the list, moves them to their new positions and rebuilds the rest.
      */
     public CSSimpleViewPagerAdapter setDataList(List<CSNewsModel> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * Also refreshes the distance summary of pages already attached, since it comes from the
+     * listener; clicks always read the current listener.
+     */
     public CSSimpleViewPagerAdapter setOnPageClickListener(OnPageClickListener onPageClickListener) {
         this.onPageClickListener = onPageClickListener;
+        for (PageHolder holder : activePages) {
+            bindSummary(holder.summaryView, holder.news);
+        }
         return this;
     }
 
@@ -227,4 +304,22 @@
 
         String OnCalcDistance(double lat, double lon);
     }
+
+    /**
+     * An attached page together with the news bound to it and the views that setting changes
+     * refresh in place.
+     */
+    private static class PageHolder {
+        final View rootView;
+        final CSNewsModel news;
+        final TextView titleView;
+        final TextView summaryView;
+
+        PageHolder(View rootView, CSNewsModel news, TextView titleView, TextView summaryView) {
+            this.rootView = rootView;
+            this.news = news;
+            this.titleView = titleView;
+            this.summaryView = summaryView;
+        }
+    }
 }
